Columns rendered through the config-filter renderer show nothing useful when the stored value is a collection, as with multi-select fields: the list's text never equals any option value. Such a column should list the display names of every selected option, comma-separated, in the stored order.

Today ConfigFilterDataRenderer.getValue compares String.valueOf(fieldValue) with each possible option's getStringValue() and keeps the first match's display name. A single id works. A List of ids becomes text like "[1, 3]", which never equals any option value. So a multi-select field always falls through to the column's "unspecifiedText", or to "" when the column has none. The renderer knows the options but cannot resolve more than one of them at a time.

I move the per-value match into a small private helper. It returns the matched option's display name, or "" when nothing matches. getValue calls it once for a scalar value. For a Collection it calls it once per element and joins the non-empty names with TextUtils.join(", ", ...), which comes from the TextUtils class the file already uses. I keep the scalar path on the same helper so single values behave exactly as before. That includes a matched option whose display name is null or empty, which still triggers the unspecifiedText fallback. I considered splitting comma-separated strings instead. That would change how existing String values are read, so I only treat real Collection instances specially. The change needs one new import, java.util.Collection.

Edge cases:
- An element with no matching option is skipped rather than producing a blank slot.
- A null element is compared as "null", unlike a null scalar, which returns "" before any lookup.
- An empty collection, or one where nothing matches, joins to "". It then reaches the existing unspecifiedText fallback, and I extend that comment to mention this case.
- A null fieldValue still returns "" before any lookup.
- A missing filter still returns "".

A test should pin down all of these:
- The order of names follows the collection's iteration order.
- Unmatched elements are dropped.
- An empty list falls back to unspecifiedText.
- Scalar values are unchanged.

Example: the options are "1"→"Gold", "2"→"Silver" and "3"→"Bronze". The value List.of(1, 3) gives the unspecified text or "" today, and "Gold, Bronze" afterwards. List.of(1, 9) gives "Gold". The scalar 2 gives "Silver" both before and after.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -226,21 +227,39 @@
                 return defaultValue;
             }
 
-            for(PossibleFilterValue filterValue: selectedFilter.getPossibleOptions()) {
-                if(String.valueOf(fieldValue).equals(filterValue.getValue().getStringValue())){
-                    defaultValue = filterValue.getDisplayName();
-                    break;
-                }
-            }
-
-            // Reached when no option matched, or when the matched option's display name is empty.
-            // In either case the column's extra "unspecifiedText" is used if present.
+            if (fieldValue instanceof Collection) {
+                // Multi-select values: each element is matched on its own and the display names
+                // are joined with ", " in the collection's order; unmatched elements are skipped.
+                List<String> displayNames = new ArrayList<>();
+                for (Object item : (Collection<?>) fieldValue) {
+                    String displayName = getFilterDisplayName(item, selectedFilter);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        displayNames.add(displayName);
+                    }
+                }
+                defaultValue = TextUtils.join(", ", displayNames);
+            } else {
+                defaultValue = getFilterDisplayName(fieldValue, selectedFilter);
+            }
+
+            // Reached when no option matched, when the matched option's display name is empty, or
+            // when no element of a collection matched. In each case the column's extra
+            // "unspecifiedText" is used if present.
             if(TextUtils.isEmpty(defaultValue)){
                 TableColumn selectedColumn=  dataTableViewSpecification.getColumnsByFieldName(fieldName);
                 if( selectedColumn != null && selectedColumn.getExtra().containsKey("unspecifiedText"))
                     defaultValue = String.valueOf(selectedColumn.getExtra().get("unspecifiedText"));
             }
             return defaultValue;
+        }
+
+        private String getFilterDisplayName(Object value, Filter selectedFilter) {
+            for(PossibleFilterValue filterValue: selectedFilter.getPossibleOptions()) {
+                if(String.valueOf(value).equals(filterValue.getValue().getStringValue())){
+                    return filterValue.getDisplayName();
+                }
+            }
+            return "";
         }
     }
 
